The friend rows in the share list can mislead the person tapping invite. A reused row keeps the previous friend's avatar and name until the new profile arrives, and for good if loading fails, although its button already invites the new friend. Tapping an already invited row counts and reports that friend again, and every tap rebinds the whole row. Rows should never show another friend's details; a blank name and default avatar are fine meanwhile. Each friend should be reported once, with the row's position at the tap, and only the invite labels should change.

The row has two halves that update at different times. The invite half is set immediately during binding, from selectedItems and from the friend captured by the click listener. The profile half, avatar and name, waits for getPersonCenterItemAsync to answer. Between those two moments a reused holder is half one friend and half another.

The existing tag handles only one direction of that problem. As the comment beside setTag says, it is checked when the profile arrives, so a late answer for an old friend does not fill a row that has moved on. Nothing clears what the old friend already left in the views. The comment in onFailure states the result: the row keeps whatever avatar and name it already shows.

Take a holder that shows friend A and is reused for friend B. Under the present lines the tag becomes B, the name still reads A, and a tap on invite adds B to selectedItems. If B's profile fails to load, the row reads A for as long as it stays bound to B. Under the new lines the tag is still A when binding starts, A is not B, so the row drops to the default head image and an empty name before the request goes out. On failure it simply stays that way.

I want the reset to be conditional rather than unconditional. When a holder is bound again to the same Friend object without having been recycled, the avatar and name on it already belong to that friend, and blanking them would only cause a flicker. Comparing the existing tag with the friend before overwriting it gives exactly that distinction, and it needs no extra state on the holder.

Resetting the image view alone is not enough. A Glide load started for A may still be running when the holder turns to B, and it could land after the default image has been set. So clearProfile first clears the Glide request on the avatar and only then sets the drawable and empties the name. The order matters, and I say so in a comment. The drawable is the default head image the app already has, so the waiting state should look familiar.

A recycled holder deserves the same care. While it sits in the pool it still carries its old tag, so a late profile would pass the tag check and probably start an image load nobody can see. In onViewRecycled I set the tag to null and clear the avatar's request. The null tag also means the next bind always goes through the reset, even if the pool hands the holder back to the same friend.

The second problem is the tap. The condition is selectedItems.add(friend), which reads like a set operation, but selectedItems is an ArrayList, and its add always returns true. The guard therefore guards nothing. Tapping the row at position 2 twice leaves the same friend in the list twice and calls onSelect(2) twice. With a contains check in front, the first tap adds the friend and reports 2, and the second does nothing.

Changing selectedItems to a set would make the original condition true to its look, but the field is public and typed as ArrayList<Friend>, so other code may read it by index or pass it on. Keeping the type and asking contains first is the compatible route. It is also the same question the label code already asks, so a row that shows the invited label is precisely a row whose tap is ignored.

The share screen registers a lambda through setOnSelectListener, so OnSelectListener has to keep its single method, and it does. What that lambda does with the position I would still check; it probably looks up the friend and sends the share. If so, one call per friend is what it wants. Anyone who relied on tapping again to send again loses that, which is why the interface's comment now states the rule.

The position itself also needs attention. The listener reports the value captured at bind time, as its own comment admits. If a friend is inserted above a row bound at 2 and the adapter is notified of the insertion, the row moves to 3 without necessarily being bound again, and a tap still reports 2, which now belongs to someone else. Asking the holder for getAdapterPosition at the moment of the tap gives 3. When a layout is pending or the row is being removed, that call can return NO_POSITION; I ignore the tap then, because there is no position I could honestly report, and the friend stays uninvited so the user can tap again.

The third problem is the cost of showing the invited state. notifyItemChanged(position) without a payload asks for a full bind, so flipping two labels also requests the profile again, and the default change animation may bring in a different holder for the row. With the new reset that second holder would start out blank, so the redraw would become more noticeable than it is now. I therefore treat the narrower update as part of this work and not as an optional refinement.

RecyclerView's payload mechanism suits this well. The tap passes a private marker object, and the payload variant of onBindViewHolder updates only the labels when every payload is that marker. An empty payload list, or one holding anything else, falls through to the full bind, so other notifications behave as before. Setting the labels directly from the click handler would be shorter, but the change would then bypass the adapter's own notification, and an observer of the adapter would no longer hear about it.

Because two binding paths now set the labels, the visibility pair moves into showInvited on the holder. Both paths pass it the result of selectedItems.contains, so there is a single rule and the labels cannot drift apart. A profile request still in flight when the tap happens is unaffected: the label path leaves the tag alone, so the answer is still accepted when it comes.

A test should pin down the behaviours a user can feel. Binding a holder to A, delivering A's profile, then binding it to B with no answer must leave the name empty, and a failure for B must not change that. Binding again to the same Friend object must keep the name. Two taps on one row must leave one entry in selectedItems and one onSelect call. A tap after an insertion above the row must report the new position. Finally, a bind with only the invite marker must switch the labels without another profile request, while one with a foreign payload must do the full bind.

@@ -2,9 +2,10 @@
  * Lists friends in a RecyclerView, each row with an avatar, a name and an invite/invited toggle.
  * Binding tags the row with its friend and loads the profile asynchronously from UserCache,
  * applying the result only if the row still carries that tag, so a recycled row is not filled with
- * another friend's data. Tapping invite adds the friend to selectedItems, rebinds the row so it
- * shows the invited state, and reports the position to the listener. No code path removes a friend
- * from selectedItems.
+ * another friend's data. A row that turns to another friend first drops the avatar and name of the
+ * previous one. Tapping invite adds the friend to selectedItems, redraws only the row's labels and
+ * reports the position to the listener, once per friend. No code path removes a friend from
+ * selectedItems.
  */
 package app.live.anchor;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,9 @@
 import app.rtm.RtmError;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.UserViewHolder>{
+    // Change payload for a row whose invite state changed but whose friend did not.
+    private static final Object PAYLOAD_INVITED = new Object();
+
     public OnSelectListener listener;
     public ArrayList<Friend> items;
     public ArrayList<Friend> selectedItems;
@@ -49,13 +54,34 @@
         return new UserViewHolder(itemView);
     }
 
-    public void onBindViewHolder(final UserViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED) {
+                labelsOnly = false;
+            }
+        }
+        if (!labelsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showInvited(this.selectedItems.contains(this.items.get(position)));
+    }
+
+    public void onBindViewHolder(final UserViewHolder holder, int position) {
         final Friend friend = this.items.get(position);
+        // The invite button works for the new friend at once, so the previous friend's avatar and
+        // name must not stay next to it while the profile loads.
+        if (holder.itemView.getTag() != friend) {
+            holder.clearProfile();
+        }
         // The tag is checked when the async profile arrives, because by then the holder may have
         // been rebound to a different friend.
         holder.itemView.setTag(friend);
         UserCache.getInstance().getPersonCenterItemAsync(friend.getUser_id(), new RtmCallback<UserProfile2>() {
-            // On failure the row keeps whatever avatar and name it already shows.
+            // On failure the row stays on the default head image and an empty name, unless it
+            // already shows this friend's profile from an earlier bind.
             public void onFailure(RtmError errorInfo) {
             }
 
@@ -75,25 +101,29 @@
         });
         // Selection state decides which of the two labels is visible, so a recycled row always
         // shows the right one.
-        if (this.selectedItems.contains(friend)) {
-            holder.inviteView.setVisibility(View.GONE);
-            holder.invitedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.inviteView.setVisibility(View.VISIBLE);
-            holder.invitedView.setVisibility(View.GONE);
-        }
+        holder.showInvited(this.selectedItems.contains(friend));
         holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectedItems.add(friend)) {
-                    // position is the value captured at bind time, so it refers to the row as it
-                    // was bound.
-                    notifyItemChanged(position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // There is none while the row is being removed or a layout is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && !selectedItems.contains(friend)) {
+                    selectedItems.add(friend);
+                    notifyItemChanged(currentPosition, PAYLOAD_INVITED);
                     if (listener != null) {
-                        listener.onSelect(position);
+                        listener.onSelect(currentPosition);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag, a profile that arrives late is not applied to a row nobody sees.
+        holder.itemView.setTag(null);
+        Glide.with(HiyouApplication.getAppContext()).clear(holder.avatar);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Receives the adapter position of the friend that was just selected.
+     * Receives the adapter position, at the moment of the tap, of the friend that was just
+     * selected. Called once per friend; tapping a row that is already invited reports nothing.
      */
     public interface OnSelectListener {
         void onSelect(int i);
@@ -126,5 +157,20 @@
             this.inviteView = v.findViewById(R.id.tv_invite);
             this.invitedView = v.findViewById(R.id.tv_invited);
         }
+
+        /**
+         * Puts the row back to the default head image and an empty name.
+         */
+        void clearProfile() {
+            // The running load is cleared first, or the previous friend's avatar could still land.
+            Glide.with(HiyouApplication.getAppContext()).clear(this.avatar);
+            this.avatar.setImageResource(R.drawable.child_icon_teacher_default_head);
+            this.nameView.setText(null);
+        }
+
+        void showInvited(boolean invited) {
+            this.inviteView.setVisibility(invited ? View.GONE : View.VISIBLE);
+            this.invitedView.setVisibility(invited ? View.VISIBLE : View.GONE);
+        }
     }
 }
